The GATT dump garbles its own text when a characteristic or descriptor reports a non-zero properties, permissions or write-type value in which none of the recognised flags is set. Nothing is printed for the value, and the code then cuts two characters anyway, which eats the opening " (" that the caller wrote. The line comes out as "Permissions: N), ..." with a stray closing parenthesis. Such values should instead show a clear unknown marker inside intact parentheses, as unknown service types already do. That way diagnostics from unusual devices stay readable and can be trusted.

All four flag decoders follow the same pattern. If the value is zero they write "None" and return. Otherwise they test each known constant, append a label followed by ", " for each bit that is set, and finish with an unconditional `scratchpad.setLength(scratchpad.length() - 2)`. That trim assumes at least one label was written. The zero check only shows that some bit is set, not that it is one of the tested bits, so the assumption can fail.

When it fails, the builder's last two characters are the " (" that `printCharacteristic` or `printDescriptor` appended just before the call. Take a characteristic whose permissions value N has set bits matching none of the tested constants. Today the builder holds "..., Permissions: N (", the trim reduces that to "..., Permissions: N", and the caller then appends "), Write Type: ". The result is "Permissions: N), Write Type: ..." with an unbalanced parenthesis, and the information that the decoder found nothing is gone. Write types are exposed too, because they are decoded bit by bit, so a value with none of the default, no-response or signed bits set would fall through every test. The descriptor permission decoder has the same flaw.

What I want is that the trailing separator is cut only when a label was actually written. When none was written, the output should show "???". That mirrors the `default` branch in `printServiceDetails`, which also prints the raw number first and "???" for a type it cannot name. With that, the same input gives "Permissions: N (???), Write Type: ...". The surrounding text stays intact, and a reader sees the raw value next to an explicit marker.

The code suggests two ways to do this. One is to record the builder length after the zero check and compare it at the end. That needs a new local at the top and a changed ending in each of the four decoders, which spreads the fix thin and invites one decoder being missed. The other is to put the decision in one private helper that every decoder calls in place of its trim. The helper checks whether the builder currently ends with ", ". If it does, it cuts those two characters. If not, it appends "???". I prefer the helper, because the four decoders then share a single ending rule instead of four copies of it.

The ending check is reliable for this use. None of the labels ends in a comma followed by a space; only the separator does. Every caller opens the list with " (", so when no label has been written the builder ends with " (", which is not ", ". I also guard the check with a length test of at least two, so the helper cannot index before the start of a short builder. The zero case never reaches the helper, because each decoder still returns early after "None". The output for known values is character for character what it was: "Notify, Read, " is still trimmed to "Notify, Read", and a value with only Write set still gives "Write".

The change affects all four decoders: characteristic properties, characteristic permissions, write types and descriptor permissions. Each one swaps its trailing `setLength` for the helper call. The helper goes after the descriptor decoder, near the other private utilities. The property decoder's javadoc currently says it cuts the last two characters and that no trim happens only for zero. That becomes incomplete, so I am rewording it to say it cuts the trailing separator and prints "???" for a non-zero value with no known flag. The inline comment before the trim gets the same correction. The other javadocs speak of the same append-then-trim scheme and the same zero check, and both descriptions remain true.

I am deliberately not changing how unknown bits that arrive alongside known ones are handled. Those values still list only the labels they recognise. The raw number printed just before the parentheses already exposes the extra bits, so nothing becomes misleading, and reporting leftover bits separately would change the text for many ordinary values. The only caller passes the whole dump to a debug log. Well-formed devices produce identical text, so nothing downstream should notice except that malformed lines become readable.

A test should pin down four cases with mocked GATT objects. A characteristic with Read and Notify properties must still render "(Notify, Read)". A zero permissions value must still render "(None)". A permissions value with only unrecognised bits must render "(???)" with the preceding number and " (" intact. A descriptor with unrecognised permission bits must do the same. A write-type case with an unknown value would confirm that the third decoder is covered as well.

@@ -117,9 +117,9 @@
   }
 
   /**
-   * Appends one label plus ", " for each set flag, in a fixed order, then cuts the last two
-   * characters. With Read and Notify set it builds "Notify, Read, " and trims it to "Notify,
-   * Read". Zero returns early with "None", so no trim is done on an empty list.
+   * Appends one label plus ", " for each set flag, in a fixed order, then cuts the trailing
+   * separator. With Read and Notify set it builds "Notify, Read, " and trims it to "Notify,
+   * Read". Zero returns early with "None"; a non-zero value with no known flag prints "???".
    */
   private static void printCharacteristicProperties(StringBuilder scratchpad, int properties) {
     if (properties == 0) {
@@ -150,8 +150,8 @@
     if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
       scratchpad.append("Write No Response, ");
     }
-    // Removes the ", " left after the last label appended above.
-    scratchpad.setLength(scratchpad.length() - 2);
+    // Removes the ", " left after the last label appended above, or marks an unknown value.
+    finishFlagList(scratchpad);
   }
 
   /**
@@ -187,7 +187,7 @@
     if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) > 0) {
       scratchpad.append("Write Signed MITM, ");
     }
-    scratchpad.setLength(scratchpad.length() - 2);
+    finishFlagList(scratchpad);
   }
 
   /**
@@ -208,7 +208,7 @@
     if ((writeTypes & BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) > 0) {
       scratchpad.append("Signed, ");
     }
-    scratchpad.setLength(scratchpad.length() - 2);
+    finishFlagList(scratchpad);
   }
 
   /** Prints a GATT descriptor's details. */
@@ -260,7 +260,23 @@
     if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM) > 0) {
       scratchpad.append("Write Signed MITM, ");
     }
-    scratchpad.setLength(scratchpad.length() - 2);
+    finishFlagList(scratchpad);
+  }
+
+  /**
+   * Ends a flag list built by the decoders above. If at least one label was appended, the trailing
+   * ", " is cut. If the value had only bits that no decoder knows, nothing was appended, so "???"
+   * is written instead and the " (" opened by the caller is left intact.
+   */
+  private static void finishFlagList(StringBuilder scratchpad) {
+    int length = scratchpad.length();
+    if (length >= 2
+        && scratchpad.charAt(length - 2) == ','
+        && scratchpad.charAt(length - 1) == ' ') {
+      scratchpad.setLength(length - 2);
+    } else {
+      scratchpad.append("???");
+    }
   }
 
   /**
